The leaf crown of the big bamboo generator is hard to read and risky to adjust. Each leaf cell is its own near-identical call repeating the same block and metadata, so a wrong sign or a missing cell is easy to overlook. The start of the leaf band is also written as a bare number in every layer, separately from the height it has to agree with. Make the ring shapes readable at a glance and derive the crown's position from one place. Generated bamboo must stay exactly as it is, including placement order, and the existing public methods must keep working.

The crown is built from three nested shapes. gen4 writes the four cells beside the axis, gen9 calls gen4 and adds the four diagonals, and genS calls gen9 and adds twelve cells at distance 2. Each of those twenty cells is a separate setLeave call, and every call repeats world, y, FarmCore.bigBambooleave and a metadata of 0. The only thing that differs from one line to the next is a pair of small steps in x and z, and that pair is buried in the middle of the line.

That is the real weakness. To check that genS is symmetrical, I have to pick signs out of twelve long lines, and a doubled x + 2 or a lost minus would compile and simply give a lopsided tree. The useful information is a list of offsets, so I want it written as a list, with the drawing done once.

The second awkwardness sits in the vertical arithmetic. hight is 10 and hightdata is hight + 9 + randdata, yet the nine layer calls ignore both and spell out y + 10 + randdata to y + 18 + randdata by hand, and the cap uses y + 19 + randdata. The 10 in those calls is the same 10 as hight, and the 19 is the same sum as hightdata, but nothing in the code says so. Somebody who changes hight to 12 moves the checked column and leaves the crown where it was.

For the shapes I put three private offset tables at the top of the class, one for the sides, one for the corners and one for the outer ring, each entry holding an x step and a z step. A small private helper walks a table and calls setLeave for each entry with the leaf block and 0. gen4, gen9 and genS then each need a single line of their own, while the nesting of gen4 inside gen9 and gen9 inside genS stays as it is.

I consider computing the rings with nested loops over a radius instead. The outer ring leaves out its four corners, so a loop would need an extra condition for that, and it would visit cells in a different order from the present one. Tables keep the shape visible and let me preserve the order exactly: the sides go +x, +z, -x, -z, and the outer ring takes the +x side first, then -x, then +z, then -z, each with its middle cell last. Order probably makes no difference to the finished tree, but block placement can trigger neighbour updates, and a cleanup has no business changing it.

For the height I let hight include randdata, so it becomes the offset from y of the first leaf layer, and hightdata becomes hight + 9. The layers then read y + hight up to y + hight + 8, and the cap sits at y + hightdata. Neither sum changes in value; only the point where randdata enters moves. The loop that checks the column is still bounded by hightdata, so it tests the same cells as before.

Take randdata 3. Today hight is 10 and hightdata is 22, the first layer goes to y + 13, the genS layer to y + 19, the last gen4 to y + 21 and the cap to y + 22. With the new arithmetic hight is 13 and hightdata is still 22, so the first layer is at y + 13, genS at y + 13 + 6, which is y + 19, the last layer at y + 21 and the cap at y + 22. The check covers s from 0 to 21 both ways, and the cap comment, which says its cell lies outside that check, remains true. With randdata 0 the band runs from y + 10 to y + 18 and the cap lands on y + 19, again in both versions.

For the shapes, take gen9 with the axis at x 100 and z 200. The present lines write (101, 200), (100, 201), (99, 200) and (100, 199) through gen4, followed by (101, 201), (99, 201), (101, 199) and (99, 199). Walking the side table and after it the corner table yields the same eight pairs in the same sequence, all at the y that was passed in.

The block reference deserves some care. It would be tempting to store FarmCore.bigBambooleave in a static field next to the tables, but BiomeBambooForest creates this generator in a field initialiser, and that may probably happen before the farming blocks are assigned. The tables therefore hold plain numbers only, and the helper reads the block on each call, just as the present lines do.

Compatibility is simple as long as the surface does not move. The no-argument constructor stays, gen4, gen9, genS and setLeave keep their names and parameters, and the new members are private. Every leaf still passes through setLeave, so its func_147437_c test still decides whether a cell is written, and a subclass that overrides setLeave would still receive each leaf. The random draw is untouched too, with one nextInt(6) at the same point, so the random sequence used by later generation does not shift.

I leave the nine layer calls as calls and do not fold them into a loop driven by another table. The sequence of gen4, gen9 and genS is short and already reads as the silhouette of the crown, whereas a loop would need a numeric code for each shape and a branch to turn it back into a method. Once the shared starting point is in place, the remaining + 1 to + 8 simply count layers.

A test worth having records the setLeave calls in a subclass and pins them down: four for gen4, eight for gen9 and twenty for genS, with exact coordinates and order. A second one should run the generator with a fixed random value for each randdata from 0 to 5 on permissive ground and confirm that the first layer starts at y + 10 + randdata and the cap sits at y + 19 + randdata. Between them they cover both halves of this cleanup, because a mistyped table entry fails the first and a slip in the height sum fails the second.

@@ -20,6 +20,18 @@
 
 public class WorldGenBigBamboo extends WorldGenTrees
 {
+  // Leaf cells of each ring as {x, z} steps from the axis, in the order they are written.
+  private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+  private static final int[][] CORNERS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+  private static final int[][] OUTER = {
+    {2, 1}, {2, -1}, {2, 0},
+    {-2, 1}, {-2, -1}, {-2, 0},
+    {1, 2}, {-1, 2}, {0, 2},
+    {1, -2}, {-1, -2}, {0, -2}
+  };
+
   public WorldGenBigBamboo()
   {
     super(false);
@@ -36,9 +48,10 @@
     // randdata 3 the cells y..y+21 must pass.
     int randdata = rand.nextInt(6);
 
-    int hight = 10;
+    // hight is the offset from y of the first leaf layer, hightdata that of the cap above the last.
+    int hight = 10 + randdata;
 
-    int hightdata = hight + 9 + randdata;
+    int hightdata = hight + 9;
     for (int s = 0; s < hightdata; s++) {
       // Any failing cell aborts before anything has been placed.
       if (!world.func_147437_c(x, y + s, z)){
@@ -53,56 +66,39 @@
 
     // Nine layers from y+10+randdata upward, widest (genS) at the seventh; with randdata 3 they
     // span y+13..y+21, so the last ring sits one above the stalk top.
-    gen4(world, x, y + 10 + randdata, z);
-    gen4(world, x, y + 11 + randdata, z);
-    gen9(world, x, y + 12 + randdata, z);
-    gen4(world, x, y + 13 + randdata, z);
-    gen9(world, x, y + 14 + randdata, z);
-    gen4(world, x, y + 15 + randdata, z);
-    genS(world, x, y + 16 + randdata, z);
-    gen4(world, x, y + 17 + randdata, z);
-    gen4(world, x, y + 18 + randdata, z);
+    gen4(world, x, y + hight, z);
+    gen4(world, x, y + hight + 1, z);
+    gen9(world, x, y + hight + 2, z);
+    gen4(world, x, y + hight + 3, z);
+    gen9(world, x, y + hight + 4, z);
+    gen4(world, x, y + hight + 5, z);
+    genS(world, x, y + hight + 6, z);
+    gen4(world, x, y + hight + 7, z);
+    gen4(world, x, y + hight + 8, z);
 
     // Caps the axis one cell above the last ring, at y+22 for randdata 3, a cell the height check
     // did not cover.
-    setLeave(world, x, y + 19 + randdata, z, FarmCore.bigBambooleave, 0);
+    setLeave(world, x, y + hightdata, z, FarmCore.bigBambooleave, 0);
     return false;
   }
 
   public void gen4(World world, int x, int y, int z)
   {
     // The four cells one step along x and z around the axis.
-    setLeave(world, x + 1, y, z, FarmCore.bigBambooleave, 0);
-    setLeave(world, x, y, z + 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 1, y, z, FarmCore.bigBambooleave, 0);
-    setLeave(world, x, y, z - 1, FarmCore.bigBambooleave, 0); }
+    setLeaves(world, x, y, z, SIDES);
+  }
 
   public void gen9(World world, int x, int y, int z) {
     gen4(world, x, y, z);
     // Adds the four diagonal corners to gen4, giving a full 3×3 layer minus the centre.
-    setLeave(world, x + 1, y, z + 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 1, y, z + 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x + 1, y, z - 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 1, y, z - 1, FarmCore.bigBambooleave, 0);
+    setLeaves(world, x, y, z, CORNERS);
   }
 
   public void genS(World world, int x, int y, int z) {
     gen9(world, x, y, z);
     // On top of gen9, adds three cells on each side at distance 2, a plus-shaped 5×5 layer without
     // its corners.
-    setLeave(world, x + 2, y, z + 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x + 2, y, z - 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x + 2, y, z, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 2, y, z + 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 2, y, z - 1, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 2, y, z, FarmCore.bigBambooleave, 0);
-
-    setLeave(world, x + 1, y, z + 2, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 1, y, z + 2, FarmCore.bigBambooleave, 0);
-    setLeave(world, x, y, z + 2, FarmCore.bigBambooleave, 0);
-    setLeave(world, x + 1, y, z - 2, FarmCore.bigBambooleave, 0);
-    setLeave(world, x - 1, y, z - 2, FarmCore.bigBambooleave, 0);
-    setLeave(world, x, y, z - 2, FarmCore.bigBambooleave, 0);
+    setLeaves(world, x, y, z, OUTER);
   }
 
   public void setLeave(World world, int x, int y, int z, Block block, int data)
@@ -112,4 +108,12 @@
     if (world.func_147437_c(x, y, z))
       func_150516_a(world, x, y, z, block, data);
   }
+
+  // Offers one leaf to setLeave for every {x, z} step in cells, all in the layer at y.
+  private void setLeaves(World world, int x, int y, int z, int[][] cells)
+  {
+    for (int[] cell : cells) {
+      setLeave(world, x + cell[0], y, z + cell[1], FarmCore.bigBambooleave, 0);
+    }
+  }
 }
